When this crop screen is recreated (a configuration change, or the system reclaiming the process while the user is in the gallery), it always reloads the picture from the caller's starting extra with no rotation. An image the user picked from the gallery is lost, and so are the quarter turns they applied. The user is back at the original picture and has to pick and rotate again.

The screen should come back showing the same image, turned the same way, as when it was left. Only the drawn outline may be lost. A fresh gallery pick should start unrotated.

Today the screen's picture comes from two places. In onCreate it reads the "hand_crop_imagePath" extra and loads it through BitmapLoader, with the 800-then-512 memory fallback. In onActivityResult a gallery pick resolves a file path and loads that instead. The rotate button turns sourceBitmap by 90 degrees and bumps rotationDegrees, cycling 0, 90, 180, 270. None of this is written to the saved instance state, and onCreate never looks at savedInstanceState. Whenever the activity is recreated, it starts over from the starting extra with rotationDegrees at 0.

Here is a concrete case. The caller passes a path to a 1600x900 photo. The user opens the gallery, picks a different 900x1600 image, and taps rotate twice. sourceBitmap is now that second image turned 180 degrees, and rotationDegrees is 180. If the activity is recreated at that moment, onCreate loads the 1600x900 original, unrotated, and both the pick and the turns are gone. With the new behaviour, onCreate finds the saved path of the picked image and the value 180. It loads the picked file and turns it 180 degrees in one step, so the user sees what they left.

rotationDegrees is already tracked as a quarter-turn count. It is kept but never used to rebuild anything, and that gap is what makes the restore cheap. I don't need to save the bitmap itself, which would be far too large for a Bundle. A file path plus an int is enough, because the image can be reloaded from disk the same way it was loaded the first time.

For that I need to know which path is actually on screen, and the screen doesn't record it. onCreate's path is a local, and onActivityResult's path is a local too. So I keep the current image path in a field. It is set only after a load really produces a bitmap. onSaveInstanceState writes the path and the rotation under two private keys, and only when a path is known. When nothing ever loaded, nothing is saved, and onCreate behaves as it does today.

In onCreate, the starting extra is still read first, so a missing extras bundle fails exactly as before. If savedInstanceState holds a saved path, that path replaces the extra's and the saved rotation is adopted. The existing load code then runs unchanged on whichever path won. After the load, if sourceBitmap is non-null, the path is remembered and the restored rotation is applied. The layout listener builds the CropView from sourceBitmap when the first layout pass finds it, so the rotated bitmap reaches the view with no further wiring. layoutCropView reads the bitmap's dimensions, so an odd number of turns is fitted with the swapped proportions automatically.

Reapplying the turn on restore needs the same matrix rotation the rotate button already performs. Writing it twice is worse than pulling it into one small helper that takes the bitmap and a multiple of 90. For 0 it returns the bitmap untouched, so an unrotated restore does no extra allocation. The rotate button calls the helper with 90, and the restore calls it with the saved count in a single createBitmap. One 180-degree pass filters the pixels once, where two 90-degree passes filter twice. The difference is negligible, and one pass is cheaper in memory, which this screen clearly worries about.

On the rotate button I also move the counter update after the rotation instead of before it. Today rotationDegrees is incremented first. If createBitmap failed with an exception after that, the count would claim a turn the picture never got. That was harmless while nothing read the count, but now it is saved and replayed. Incrementing only after the turned bitmap exists keeps the saved value honest. The reset at 360 stays as it is.

The gallery path needs more care because of the fallback. If both load attempts run out of memory, sourceBitmap keeps whatever image it held before, and the existing code then refits and resets the view with that old image. I don't want that case to overwrite the remembered path with the path that failed. So I note the bitmap before loading, and treat the pick as new only if sourceBitmap ends up non-null and different from that earlier bitmap. Only then do I record the new path and reset rotationDegrees to 0. A freshly picked image has not been turned, and carrying 180 over from the previous image would rotate the wrong picture on the next restore. The existing "sourceBitmap != null" block that refits and updates the CropView is left as it is, so what the user sees after a pick does not change.

There are a few edge cases. If BitmapLoader returns null rather than throwing, the current code leaves sourceBitmap null, and my check records nothing, so the previous path and rotation stay saved. That matches the image the CropView still shows. If the restored rotation itself runs out of memory, I catch the OutOfMemoryError, keep the unrotated bitmap, and set rotationDegrees back to 0 so the count matches the picture. The outer catch of Exception would not catch an Error, so that catch is needed. If the saved file has vanished from disk, the load behaves as any failed load does today.

I considered restoring the drawn outline as well, but the crop points belong to CropView, and the outline is tied to view coordinates that can change with the container size. Its state is probably not meant to survive recreation. The task asks only for the image and its orientation, and the header comment will say plainly that the outline is not kept.

Nothing a caller sees changes. MainActivity starts this screen with an Intent, and the test lists the class among the landscape croppers. The extra name, the "final_hand_crop" result key, the cache file name and RESULT_OK all stay as they are. The saved-state keys are private to this screen and live only in its Bundle, so no stored format or server protocol is involved.

Three comments need to follow the new code. The file header describes onCreate as loading only from the extra, so it gains a sentence about restoring. The rotationDegrees doc now says the count is saved, reapplied on recreation, and reset by a new pick. The example about 1600x900 becoming 900x1600 moves into the helper, reworded for odd quarter turns.

A test should launch the screen with an extra pointing at a landscape image, tap rotate once, and recreate the activity. The source bitmap should then have swapped dimensions. A second case should deliver a gallery result, rotate twice, and recreate. The picked file should come back rotated 180 degrees, not the original extra. A third case should pick, rotate, then pick again, and check that recreation shows the latest pick unrotated.

@@ -2,6 +2,9 @@
  * Shows a picture in a landscape layout, lets the user draw a freehand outline on it, and hands
  * back the cut-out as a PNG in the cache directory. onCreate loads the picture from the
  * "hand_crop_imagePath" extra, and the gallery button can replace it through onActivityResult.
+ * When the screen is recreated, the image path in use and the quarter turns applied to it are
+ * restored from the saved state instead, so the picture comes back as it was left; the drawn
+ * outline is not kept.
  * Each load retries with a smaller BitmapLoader.maxSize when memory runs out. A one-shot global
  * layout listener on hand_layout stores the available size and builds the CropView, and
  * layoutCropView needs that size to fit the crop box. The OK button's bounce animation triggers
@@ -57,9 +60,20 @@
     private int cropWidth, cropHeight;
 
     /**
-     * Tracks quarter turns, cycling 0, 90, 180, 270.
+     * Tracks quarter turns, cycling 0, 90, 180, 270, applied to the image at imagePath. Saved
+     * with the instance state and reapplied when the screen is recreated; a new gallery pick
+     * starts again at 0.
      */
     private int rotationDegrees = 0;
+
+    /**
+     * File path of the image currently shown, from the starting extra or the last successful
+     * gallery pick; null until a load succeeds.
+     */
+    private String imagePath;
+
+    private static final String STATE_IMAGE_PATH = "hand_crop_state_image_path";
+    private static final String STATE_ROTATION = "hand_crop_state_rotation";
 
     // Fits the crop area into the container while keeping the bitmap's aspect ratio.
     private void layoutCropView() {
@@ -100,6 +114,32 @@
             cropContainer.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the bitmap turned clockwise by the given multiple of 90 degrees; a full turn or 0
+    // hands back the same bitmap.
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix m = new Matrix();
+        // Rotating about the center makes createBitmap return an image with swapped dimensions
+        // for odd quarter turns, 1600x900 becoming 900x1600, filtered for smoother edges.
+        m.postRotate(degrees, width / 2, height / 2);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that actually loaded is worth restoring; without it onCreate falls back to
+        // the starting extra as before.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putInt(STATE_ROTATION, rotationDegrees);
         }
     }
 
@@ -119,6 +159,8 @@
                         // The shared static maxSize may still be 512 from an earlier fallback, so
                         // every load starts again at 800.
                         BitmapLoader.maxSize=800;
+                        // Remembered so a failed load can be told apart from a new image.
+                        Bitmap previous = sourceBitmap;
                         // Retry with a smaller size when memory runs out
                         try {
                             sourceBitmap = BitmapLoader.loadBitmap(path);
@@ -133,6 +175,14 @@
                                 // before, and the null check below acts on that.
                                 Toast.makeText(HandCropImageActivityLandScape.this, "Less memory", Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        // Only a bitmap that really changed counts as a new pick: its path becomes
+                        // the one saved with the instance state, and the quarter turns applied to
+                        // the previous image no longer apply.
+                        if (sourceBitmap != null && sourceBitmap != previous) {
+                            imagePath = path;
+                            rotationDegrees = 0;
                         }
 
                         if (sourceBitmap != null) {
@@ -298,7 +348,16 @@
 
             final Bundle extras = getIntent().getExtras();
             // The caller must supply the image path; a missing one finishes the screen.
-            final String path = extras.getString("hand_crop_imagePath");
+            String path = extras.getString("hand_crop_imagePath");
+            // A recreated screen reopens the image that was in use, which may be a gallery pick
+            // rather than the starting extra, together with its quarter turns.
+            if (savedInstanceState != null) {
+                String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+                if (savedPath != null) {
+                    path = savedPath;
+                    rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+                }
+            }
             if (path != null) {
                 // Loads with the same 800-then-512 fallback used for gallery picks.
                 try {BitmapLoader.maxSize=800;
@@ -315,6 +374,18 @@
                             Toast.makeText(HandCropImageActivityLandScape.this, "Less memory", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    if (sourceBitmap != null) {
+                        imagePath = path;
+                        // A restored rotation is reapplied so the picture looks as it did before
+                        // the screen was recreated; if that runs out of memory the unrotated image
+                        // is kept and the count starts again.
+                        try {
+                            sourceBitmap = rotateBitmap(sourceBitmap, rotationDegrees);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            rotationDegrees = 0;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     finish();
@@ -328,19 +399,13 @@
             rotateButton.setOnClickListener(v -> {
                 try {
                     if (sourceBitmap != null) {
-                        // Reaching 360 resets to 0.
+                        // The count only moves once the turned bitmap exists, so a saved rotation
+                        // always matches the picture on screen. Reaching 360 resets to 0.
+                        sourceBitmap = rotateBitmap(sourceBitmap, 90);
                         rotationDegrees += 90;
                         if (rotationDegrees == 360) {
                             rotationDegrees = 0;
                         }
-                        int width = sourceBitmap.getWidth();
-                        int height = sourceBitmap.getHeight();
-                        Matrix m = new Matrix();
-                        // Rotating 90 degrees about the center makes createBitmap return an image
-                        // with swapped dimensions, 1600x900 becoming 900x1600, filtered for
-                        // smoother edges.
-                        m.postRotate(90.0f, width / 2, height / 2);
-                        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, m, true);
 
                         // The box must be refitted to the new proportions before the CropView gets
                         // the rotated bitmap and its bounds.
